When the join-shop form is submitted with something missing, it shows one general toast that does not say which of the four fields is at fault. A malformed phone number is only reported on a later attempt, once everything else is filled. Users have to hunt for mistakes and resubmit repeatedly.

A rejected submit should mark every failing field with its own message, move the focus to the first one, and show that field's message as the toast. A mark should disappear once its field is edited. The wording for a malformed phone number stays, and nothing is sent while any field fails.

The submit handler trims the four inputs into `shopName`, `addr`, `userName` and `phone`, and then makes two separate decisions. The first joins four `TextUtils.isEmpty` calls with `||`, so the code inside the branch knows only that at least one value is empty. The toast it shows, "请确认正确填写全部内容后提交", can therefore say no more than that. The information about which field failed is lost in the condition itself.

The second decision, `FormatUtils.verifyPhoneNumber(phone)`, sits after an early return. It runs only when all four values are non-empty, so a malformed phone number stays hidden behind any missing field. Each rejected submit reveals at most one of the two kinds of problem, and the user learns about the other one only by trying again.

Take a shop name of "A", an address of three spaces, a contact name of "B" and a phone of "123", which `verifyPhoneNumber` presumably rejects. Today the address trims to an empty string, the general toast appears and the handler returns. The user looks at a form in which no field is obviously blank, because the spaces are invisible. Once the address is fixed, the next submit shows "请输入正确的手机号码", which could have been said the first time.

With the new check, the same input marks two fields in one pass: `edtAddr` with "请输入店铺地址" and `edtPhone` with "请输入正确的手机号码". The focus goes to `edtAddr`, and its message is also the toast. `edtShopName` and `edtUserName` are left alone. After both marked fields are corrected, the next submit passes the check and reaches `submitJoinShop` with the trimmed values.

A second input is a form with every field empty. Today it gives the general toast and nothing else. Under the new check all four fields are marked, the focus goes to `edtShopName`, and the toast reads "请输入店铺名称". The phone field gets "请输入联系电话" rather than the format message, because the format check is the `else if` of the emptiness check and is never asked about an empty string.

I use the `error` property of `TextView` for the marks. It is the platform's own mechanism for attaching a message to an input, and it needs no layout change. It shows an icon on every marked field and opens the message text for the field that holds the focus. That is why the focus move matters: without it, the user would see icons but no explanation until tapping one of them.

I keep a toast next to the inline marks. The current form reports every rejection that way, and the on-screen keyboard or a theme could make the small error popup easy to miss. Showing four toasts one after another would be noisy, so only the first failing field gets one. The general sentence goes away, because a specific message always replaces it.

A smaller alternative is to split the `||` condition into four `if` blocks, each with its own toast and return. That would name the field, but it would still report a single problem per submit, so the phone number would stay hidden behind a blank address. Collecting the failures first and acting on them afterwards solves both halves. I collect them in a `linkedMapOf`, because its insertion order defines which failure counts as first: shop name, address, contact name, phone. That is the order in which the handler already reads the fields, and probably also their order on screen, which is worth confirming against the layout.

A mark must not outlive the text it describes. The platform resets an error when the text changes through the input method, but I prefer not to depend on how the change arrives, so the form's own text listener clears it. This is where the four anonymous `TextWatcher` objects become a burden. They differ only in the property they assign, and each carries two empty overrides, so clearing the mark would mean adding the same line in four places.

I therefore replace them with one `watchField` function that takes the field and a lambda storing the new text. Each call keeps the existing behaviour: the full current text is copied and `updateCancelable()` runs afterwards, on every change. The only addition is `field.error = null`. The listener uses the `addTextChangedListener` extension with an `onTextChanged` lambda, so the empty overrides disappear, and so do the `Editable` and `TextWatcher` imports.

The no-argument `editText.addTextChangedListener()` call in the submit handler goes as well. It attaches a listener whose callbacks all default to doing nothing, and it attaches another one to `edtShopName` on each accepted tap. It has no visible effect, but the listeners pile up on a form that is submitted several times. Since listening is now set up in one place, leaving that stray registration would only confuse the next reader.

`validateFields` does not clear marks itself, and it does not need to. A field that failed can only pass later if its text changes, and any change goes through the listener that drops the mark. The listener also leaves the other fields' marks in place, so a user who fixes the address still sees that the phone number needs attention. If one character is typed into a marked phone field, its mark vanishes even though the number may still be wrong. I accept that, because judging a half-typed number on each keystroke would be distracting, and the next submit checks it again.

I leave the tap guard as it is. The button comes back after 1500 milliseconds whether or not the check passes, so a user who fixes a field faster than that waits for the remainder. Changing it would mix the question of repeated requests into a change about guidance. The trimming also stays where it is, so a field holding only spaces still counts as empty. The difference is that it is now marked, which helps precisely because the spaces cannot be seen.

A test should pin down the two inputs above: which fields carry an error, which one has the focus, and that `joinShopApply` is not called. It should also cover a form whose only fault is a malformed phone number, where the toast stays "请输入正确的手机号码", and a valid form, where no field is marked and the trimmed values are passed on. A last case should mark two fields, change the text of one, and check that only that field loses its error.

@@ -2,18 +2,17 @@
  * A form dialog collects a shop name, address, contact name and phone, and submits them through
  * MineModule.joinShopApply. It shows the outcome observed on joinShopApplyLiveData. Text watchers
  * mirror each field into a property and allow cancel-on-outside-touch only while all four are
- * empty. On submit, the fields are trimmed and checked for emptiness and phone format before the
- * view model is called.
+ * empty. On submit, the fields are trimmed and checked for emptiness and phone format. Every
+ * failing field is marked with its own message, and the view model is called only if none fails.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.ExposedDialogFragment
 import androidx.fragment.app.viewModels
@@ -67,55 +66,10 @@
         val mBinding = inflate
         mBinding.tvCancel.setOnClickListener { onCancelClick(it) }
 
-        mBinding.edtShopName.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            // The full current text is copied on every change, so updateCancelable always sees the
-            // whole field.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                shopName = p0.toString()
-                updateCancelable()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
-
-        mBinding.edtAddr.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                addr = p0.toString()
-                updateCancelable()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
-
-        mBinding.edtUserName.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                userName = p0.toString()
-                updateCancelable()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
-
-        mBinding.edtPhone.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                phone = p0.toString()
-                updateCancelable()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {}
-
-        })
+        watchField(mBinding.edtShopName) { shopName = it }
+        watchField(mBinding.edtAddr) { addr = it }
+        watchField(mBinding.edtUserName) { userName = it }
+        watchField(mBinding.edtPhone) { phone = it }
 
         mBinding.tvOk.setOnClickListener {
             // Block repeated taps on the submit button for a short time
@@ -123,8 +77,6 @@
             it.postDelayed({
                 it.isEnabled = true
             },1500)
-            val editText=mBinding.edtShopName
-            editText.addTextChangedListener()
             // Trimming means a field of only spaces fails the empty check below, although
             // updateCancelable treats it as filled.
             shopName = mBinding.edtShopName.text.toString().trim()
@@ -132,19 +84,8 @@
             userName = mBinding.edtUserName.text.toString().trim()
             phone = mBinding.edtPhone.text.toString().trim()
 
-            // All four fields are required. One toast covers any missing field and nothing is
-            // sent.
-            if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(
-                    phone
-                )
-            ) {
-                ToastUtil.show("请确认正确填写全部内容后提交")
-                return@setOnClickListener
-            }
-
-            // The phone number is checked only after all fields are known to be non-empty.
-            if (!FormatUtils.verifyPhoneNumber(phone)) {
-                ToastUtil.show("请输入正确的手机号码")
+            // Nothing is sent while any field fails its check.
+            if (!validateFields()) {
                 return@setOnClickListener
             }
 
@@ -200,6 +141,43 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Passes the field's text to [store] on every change and drops the field's error mark, which
+     * described the previous text.
+     */
+    private fun watchField(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            // The full current text is copied on every change, so updateCancelable always sees the
+            // whole field.
+            store(text.toString())
+            field.error = null
+            updateCancelable()
+        })
+    }
+
+    /**
+     * Marks every field that fails its check and returns true if there is none. The first failing
+     * field also gets the focus, and its message is shown as a toast.
+     */
+    private fun validateFields(): Boolean {
+        // Insertion order decides which failing field counts as the first.
+        val messages = linkedMapOf<TextView, String>()
+        if (shopName.isEmpty()) messages[inflate.edtShopName] = "请输入店铺名称"
+        if (addr.isEmpty()) messages[inflate.edtAddr] = "请输入店铺地址"
+        if (userName.isEmpty()) messages[inflate.edtUserName] = "请输入联系人姓名"
+        if (phone.isEmpty()) {
+            messages[inflate.edtPhone] = "请输入联系电话"
+        } else if (!FormatUtils.verifyPhoneNumber(phone)) {
+            messages[inflate.edtPhone] = "请输入正确的手机号码"
+        }
+
+        messages.forEach { (input, text) -> input.error = text }
+        val (firstField, firstMessage) = messages.entries.firstOrNull() ?: return true
+        firstField.requestFocus()
+        ToastUtil.show(firstMessage)
+        return false
+    }
+
     private fun submitJoinShop(shopName:String,addr:String,userName:String,phone:String) {
         viewModel.joinShopApply(shopName,addr,userName,phone)
 
